When one route cannot be written, for example a null entry in the list or a step whose state set is empty, the export still leaves a file behind. The output file is truncated before any sheet is built, so a half-finished export wipes out a previously good workbook and leaves an empty one. A failed export should leave any existing file exactly as it was.

Right now `writeWorkbook` declares both the `HSSFWorkbook` and the `FileOutputStream` as resources of one try. Creating the `FileOutputStream` for base + "_tests.xls" truncates the file straight away, and only then does the loop build the sheets with `writeRoute`. `writeRoute` can throw unchecked exceptions: an IllegalArgumentException when a route in the list is null, and, as its own comments note, a NoSuchElementException when a step's from or to state set is empty. Neither is an IOException, so the catch lets them through. Try-with-resources still closes the stream, and what remains on disk is a zero-byte file where a valid workbook may have been.

Take a routes list of one valid route followed by null. Today the file is truncated, sheet "Test Route 0" is built in memory, the null throws IllegalArgumentException, and the caller gets that exception plus an empty .xls that has overwritten whatever was there. After the fix the same exception reaches the caller, but the file is never opened, so its old contents stay intact. With a well-formed list both versions build the same sheets, write them, and close everything. The output is identical.

The fix is to keep only the workbook in the outer try, build every sheet, and open the `FileOutputStream` in an inner try-with-resources just around `wb.write(fileOut)`. The stream is still closed on every path, and so is the workbook. An IOException from opening or writing the file still lands in the same catch, which logs it and rethrows the same RuntimeException with the same message. The style setup and the sheet loop stay as they are. The method's doc comment says outright that the file is opened before the sheets are built, so it has to be rewritten to describe the new order.

I also considered writing to a temporary file and renaming it over the target, or deleting the file in a catch block. Deleting after a failure would still destroy the previous workbook, so it does not fix the real loss. A temp-and-rename step would also cover a failure inside `wb.write` itself, but it adds file-system handling this class does not do today. The failures that can actually be foreseen from this code all happen while sheets are built, and moving the open past that point handles them with no new dependencies.

One visible change for callers: when a route fails, no output file is created or touched. `BreadthFirstAnalyzer` only calls `writeWorkbook(output, routes)` and ignores the result, so this should be safe. It probably never relied on an empty file existing after an exception. A test should put known bytes at base + "_tests.xls", call `writeWorkbook` with a route containing a step whose from-state set is empty, expect NoSuchElementException, and check the file bytes are unchanged. A second test should check that a valid list still produces a readable workbook with one sheet per route.

@@ -30,16 +30,17 @@
     private HSSFCellStyle wrapStyle = null;
 
     /**
-     * Both the workbook and the output file are resources of the try, so they are closed on
-     * success and on failure. The file base + "_tests.xls" is opened before the sheets are built,
-     * and an IOException is logged and rethrown unchecked.
+     * The workbook and the output file are both opened with try-with-resources, so they are
+     * closed on success and on failure. All sheets are built in memory first; the file
+     * base + "_tests.xls" is opened only once they are complete, so a route that cannot be
+     * written leaves any existing file untouched. An IOException is logged and rethrown
+     * unchecked.
      */
     public void writeWorkbook(final String base, final List<TestRoute> routes) {
         if (base == null || routes == null) {
             throw new IllegalArgumentException("Filename and routes must not be null");
         }
-        try (HSSFWorkbook wb = new HSSFWorkbook();
-             FileOutputStream fileOut = new FileOutputStream(base + "_tests.xls")) {
+        try (HSSFWorkbook wb = new HSSFWorkbook()) {
             wrapStyle = wb.createCellStyle();
             wrapStyle.setWrapText(true);
 
@@ -51,7 +52,11 @@
                 this.writeRoute(route, sheet);
             }
 
-            wb.write(fileOut);
+            // Open the output only after every sheet is built, so a failure above does not
+            // truncate the file.
+            try (FileOutputStream fileOut = new FileOutputStream(base + "_tests.xls")) {
+                wb.write(fileOut);
+            }
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Failed to write excel file: " + base, e);
             throw new RuntimeException("Failed to write test routes to Excel", e);
